The messages screen only asks the server for the inbox when something calls for a refresh, so a user who keeps it open does not see a message that arrives in the meantime. While the screen is in the foreground and the user is logged in, the inbox should refresh itself two minutes after the last download ended. These refreshes must stay unobtrusive: no spinner changes, and an ordinary failure leaves the messages on screen and is retried later, while login problems are still reported. Nothing new may slip in while the user confirms deleting everything, and a deletion restarts the wait.

Today the inbox is fetched only through onRefresh, which returns when loggedInUser gives null and otherwise calls downloadMessages. Once that download ends, nothing in onNext or onError arranges another one. The listener on the refresh layout and the resume of the screen are probably what call onRefresh, so a user who simply leaves the screen open looks at an inbox that gets older and older.

Take a download that ends at second 0 and a message that reaches the server at second 30. Under the present lines the message stays unseen for as long as nobody triggers a refresh. With the new lines, onNext calls scheduleAutoRefresh, the delayed runnable fires at second 120, and the download it starts brings the message into the stored inbox.

I want the wait to run from the end of a download and not on a fixed beat. A fixed timer could start a second request while a slow first one is still running. Posting one delayed runnable after each result avoids that, and scheduleAutoRefresh first removes whatever is pending, so two results arriving close together still leave a single runnable waiting. A Handler created with the activity does this on the main thread, which is also where the view has to be touched.

The other route would be a background service in the manner of the jobs in startJobs. That suits work that must finish even when the user leaves, such as pending read marks and deletions. Here the opposite holds: fresh messages matter only while somebody is looking at them. So the timer belongs to the activity, onPause cancels it, and scheduleAutoRefresh refuses to post while paused is true. That second check matters because a download started earlier can still come back after the pause.

The runnable repeats the login check from onRefresh, because the user may have been logged out during the two minutes. In that case it stops without posting again. Completing a login probably leads back to onRefresh, and the result of that download starts the cycle once more.

An automatic download has to behave differently from a requested one, so downloadMessages takes a flag. The spinner is the first difference. onNext and onError both switch it off now, which is right for a pull. If an automatic request came back while the user had just pulled, though, it would stop the spinner of a download that is still running. With the flag set, neither callback touches the spinner.

Errors are the second difference. Suppose the connection drops and an IOException arrives. The present handleError passes it to handleApiError and then calls showDataError on the messages view. For a download the user asked for, that is fair. For one nobody asked for, it could put an error where readable messages were, every two minutes. With automatic true, the IOException now leads only to a new wait of 120000 milliseconds, and the view is left alone.

The authorization-failed and session-expired exceptions are the exception to that silence. They mean that further requests will keep failing until the user logs in, so they go to handleApiError in both cases, as they do now, and showDataError is still not called for them. They also do not schedule a retry, since polling with an expired session gains nothing. For a requested download that fails in any other way, handleApiError still runs before showDataError, and the only addition is that the next attempt gets planned.

The existing condition in handleError already separates these two groups, so I build on it rather than writing a second test of the exception types in onError. The price is that handleApiError appears in both branches. I accept that, because it keeps the decision about reporting and retrying in one method.

The confirmation for deleting everything needs care. A message that arrives while the dialog is open would probably be deleted along with the rest, though the user never saw it when tapping the bin. So deleteAll marks that a confirmation is open and cancels the timer, and scheduleAutoRefresh does nothing while the mark is set. An automatic download that was already under way can still return at that moment, so onNext leaves its inbox unwritten in that case. A requested download is still written as before, because the user or the screen asked for it.

The mark is cleared in a dismiss listener. Both buttons and the back key end in a dismissal, so one listener covers every way out, and it also starts a fresh wait. AlertDialog.Builder.show returns the dialog, so the listener can be set on that result. I prefer this to the builder's own method, which needs a later Android version than the one on Dialog. If the screen is paused by the time the dismissal arrives, the paused check keeps the timer from starting.

Deletions interact with downloads as well. startJobs launches DeleteMessagesJob for pending deletions, and an inbox fetched moments later could still contain those messages and be copied over the stored ones. Making startJobs restart the wait gives the job a full interval before the next automatic request. A download already running at that moment keeps the risk it has today; solving that would mean merging the server's answer with local marks, which is a separate matter. When startJobs is followed by onRefresh, the latter cancels the pending wait, so no extra request results.

Every successful refresh writes to Realm, and that write probably makes the messages view render again. Once per two minutes seems tolerable, but whether the list keeps its scroll position should be checked on a device. The interval is a single constant, so it is easy to adjust if the load on the server or the redraw turns out to be a nuisance.

A test with a controllable main looper and a fake executor should pin down the timing: no second request just before 120 seconds after a result, exactly one at 120, and none after onPause. It should also check that an automatic IOException leaves showDataError uncalled and leads to another attempt, while a session-expired error reaches handleApiError and plans nothing. A last case should open the delete confirmation during an automatic download and verify that the returned inbox is not stored, and that dismissing the dialog starts a new wait.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -48,7 +49,22 @@
 public class MessagesActivity extends BaseAuthActivity
 		implements PageViewInteractionListener, SwipeRefreshLayout.OnRefreshListener {
 
+	// Time between the end of one download and the start of the next automatic one.
+	private final static long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
 	private boolean paused;
+	// Set while the delete-all confirmation is open; automatic refreshes are held back meanwhile.
+	private boolean confirmingDeleteAll;
+
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The user can be logged out while the refresh was waiting.
+			if (loggedInUser() == null) { return; }
+			downloadMessages(true);
+		}
+	};
 
 	@ViewById(R.id.messages_content)
 	MessagesView messagesView;
@@ -90,6 +106,7 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		cancelAutoRefresh();
 		// onPause can run before the views are injected, so the refresher may still be null here.
 		if (refresherView != null) {
 			refresherView.setRefreshing(false);
@@ -130,7 +147,9 @@
 	@Override
 	public void onRefresh() {
 		if (loggedInUser() == null) { return; }
-		downloadMessages();
+		// This download plans the next automatic one when it ends.
+		cancelAutoRefresh();
+		downloadMessages(false);
 	}
 
 	@Override
@@ -236,8 +255,11 @@
 
 	/**
 	 * onCompleted does nothing, so the refresh spinner is stopped in onNext or onError instead.
+	 *
+	 * @param automatic true when the timer started this download. The spinner is then left alone,
+	 *                  as it can belong to a pull-to-refresh that is still running.
 	 */
-	private void downloadMessages() {
+	private void downloadMessages(final boolean automatic) {
 		///////////////////////////////////
 		// Get messages from the API
 		apiExecutor.fire(apiExecutor.getMessages(), new Subscriber<Inbox>() {
@@ -248,14 +270,19 @@
 			@Override
 			public void onError(Throwable e) {
 				if (!isFinishing()) {
-					handleError(e);
-					refresherView.setRefreshing(false);
+					handleError(e, automatic);
+					if (!automatic) {
+						refresherView.setRefreshing(false);
+					}
 				}
 			}
 
 			@Override
 			public void onNext(Inbox inbox) {
-				if (inbox != null) {
+				// An automatic download must not add messages to the inbox while the user is
+				// confirming the deletion of everything in it.
+				boolean heldBack = automatic && confirmingDeleteAll;
+				if (inbox != null && !heldBack) {
 					// Using a fixed id of 0 makes copyToRealmOrUpdate replace the one stored inbox
 					// instead of adding another.
 					inbox.setId(0); // only available inbox
@@ -266,23 +293,46 @@
 				}
 
 				// The Realm write above still runs when the activity is finishing; only the view
-				// update is skipped.
+				// update and the planning of the next refresh are skipped.
 				if (!isFinishing()) {
-					refresherView.setRefreshing(false);
+					if (!automatic) {
+						refresherView.setRefreshing(false);
+					}
+					scheduleAutoRefresh();
 				}
 			}
 
 		});
 	}
 
-	private void handleError(Throwable exception) {
-		handleApiError(exception);
-		// Authorization and session-expired errors are left to handleApiError alone, while every
-		// other error is also shown in the messages view.
+	private void handleError(Throwable exception, boolean automatic) {
+		// Authorization and session-expired errors are left to handleApiError alone and are not
+		// retried. Every other error is retried later, and is also shown in the messages view
+		// unless the download was automatic.
 		if ((!(exception instanceof BelsavoAuthorizationFailedException)
 				&& !(exception instanceof BelsavoSessionExpiredException))) {
-			messagesView.showDataError(exception);
-		}
+			scheduleAutoRefresh();
+			if (!automatic) {
+				handleApiError(exception);
+				messagesView.showDataError(exception);
+			}
+		} else {
+			handleApiError(exception);
+		}
+	}
+
+	/**
+	 * Starts the wait for the next automatic refresh, replacing one that is already waiting. Does
+	 * nothing more than cancel while the screen is paused or delete-all is being confirmed.
+	 */
+	private void scheduleAutoRefresh() {
+		cancelAutoRefresh();
+		if (paused || confirmingDeleteAll) { return; }
+		autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
 	}
 
 	private void startJobs() {
@@ -291,6 +341,9 @@
 
 		// process pending message deletions
 		startService(DeleteMessagesJob.newInstance(this));
+
+		// give the jobs a full interval before the inbox is fetched automatically again
+		scheduleAutoRefresh();
 	}
 
 	/**
@@ -306,6 +359,9 @@
 	}
 
 	private void deleteAll() {
+		confirmingDeleteAll = true;
+		cancelAutoRefresh();
+
 		new AlertDialog.Builder(this, R.style.Theme_Belsavo_Dialog)
 				.setTitle(R.string.delete_all_opt)
 				.setMessage(R.string.delete_all_confirmation)
@@ -327,7 +383,15 @@
 							}
 
 						}
-				).setNegativeButton(R.string.dialog_cancel, null).show();
+				).setNegativeButton(R.string.dialog_cancel, null).show()
+				// Both buttons and the back key end in a dismissal.
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						confirmingDeleteAll = false;
+						scheduleAutoRefresh();
+					}
+				});
 
 
 	}
